When the job-seeker popup launcher runs, the caller never learns what happened. It may put up the education check, the work-year update or the overseas guide, either at once or after a server round trip, or it may show nothing. A screen with a prompt of its own therefore cannot tell whether to hold it back or go ahead. Let callers optionally be told which popup appeared, or that none did, including when the request fails. A screen that is already finishing should hear nothing. Existing calls must keep working exactly as they do today.

The launcher already knows the answer a caller would want, and then discards it. tryShowExisting returns a boolean, and showIfNeeded uses it only to decide whether the batched request is needed. Since showIfNeeded is void, a popup shown from stored data looks, from outside, the same as a request that has just started. The second call to tryShowExisting, after the response has been stored, is a bare statement whose return value goes nowhere.

The failure path is just as quiet. onFailed writes a log line and stops, so a caller waiting for its turn would wait forever. That matters because the popups compete for the same screen: a page that wants to show its own tip after these three has no moment at which it can safely do so. If it goes first it may be covered by a dialog that arrives with the response, and if it holds off it has no signal to resume.

A plain boolean result from showIfNeeded does not solve this. The first attempt finishes before the method returns, but the retry happens inside onSuccess, long after. A false at return time would only mean "nothing yet", and a caller could easily read it as "nothing at all". The result has to be delivered when it is known, so a callback is the right shape, and it should serve the immediate and the delayed path alike.

I also want the callback to say which popup appeared, not just whether one did. The chain in tryShowExisting has three distinct branches, and they are not equal to a caller: a screen may be content to follow an education notice with its own tip, yet prefer to stay quiet after the work-year dialog. The branch is known exactly where show() succeeds, so carrying it out costs one assignment per branch. Reducing it to true or false would throw away information that is already there.

For the value I choose int constants on the class: POPUP_NONE is 0, POPUP_EDU_DEGREE is 1, POPUP_WORK_YEAR is 2 and POPUP_OVERSEAS is 3, in the same order as the display priority. An enum would be stricter, but this code already passes small ints around, position being one, and a caller can switch on constants without further ceremony. The values stay inside the app and are sent nowhere, so they bind no protocol.

tryShowExisting then returns one of those constants instead of a boolean. It is private, so its return type is free to change. The local isShow flag becomes shownPopup, which starts at POPUP_NONE and is set only inside the block guarded by show(). The condition for marking a popup as shown and for sending the follow-up request is the same as before: show() must have returned true. The order of markShown and the submit calls does not move either.

The main screen calls showIfNeeded with the activity and an index, in the else branch of a larger choice. That call has to compile and behave as it does now, so the two-argument method stays and passes a null listener to a three-argument one. With a null listener the reporting helper does nothing, and what remains is the old flow: try the stored data, send the batch if nothing showed, try again on success, log on failure.

Take a job seeker at position 0 with stored education data and a show() that returns true. Today tryShowExisting gives true, the negated condition is false, no batch is sent, and the caller learns nothing. With the new lines it gives 1, the comparison with POPUP_NONE fails, still no batch is sent, and the else branch hands 1 to the listener before showIfNeeded returns. That immediate delivery is worth stating in the interface comment, because a caller might assume the answer always arrives later.

Now take position 1 with only overseas data stored. The overseas branch requires position == 0, so today the first attempt gives false and the batch goes out. If the response brings nothing for the other two popups, the retry gives false as well and everything ends in silence. With the new lines both attempts give 0. The first 0 is not reported, because the request is still to come, and the second reaches the listener as the final answer.

That distinction is the main trap here. Reporting POPUP_NONE after the first attempt would invite the caller to show its own prompt while a response is on the way that may bring a dialog on top of it. So the listener hears from the first attempt only when something was shown. Otherwise it hears from the end of the request: the retry, a response with no body, or onFailed. The empty body needs its own else branch, since otherwise it would be the one ending with no report.

A dialog whose show() returns false deserves a look too. If education data is stored but the dialog does not come up, the else-if chain does not move on to the work-year branch; the attempt simply ends with nothing shown. I keep that, and it maps to POPUP_NONE, which then leads to the batch just as false does today. A caller is never told of a popup that was merely chosen and did not appear.

The activity may finish while the request is in flight, and the retry already guards against that by checking isFinishing. A listener will usually belong to that same activity, and telling it "none" would tempt it to open a prompt on a screen that is going away. So notifyResult checks the activity in the same way and stays silent when it is null or finishing. The comment says so, because a caller that counts on an answer in every case should know about this exception.

There are two things I would check in the request framework. One is that exactly one of onSuccess and onFailed runs per request, which is probably so and is what makes the report come once. The other is that onFailed arrives on the main thread. onSuccess presumably does, given that it shows dialogs, and a listener will want to touch views from either. If failures could arrive elsewhere, the helper would be the single place to deal with it.

Tests should fix the reported value for each branch, including that a false from show() reports nothing until the request has ended. They should cover a failed request and an empty response, each giving one POPUP_NONE, and a finishing activity giving no call at all. A case in which stored data is missing but the response fills it should report that popup once and never POPUP_NONE beforehand. Finally, the two-argument form should go through every path without a listener.

@@ -43,12 +43,46 @@
  */
 public class GeekPopupLauncher {
 
+    /** No popup was shown. */
+    public static final int POPUP_NONE = 0;
+    /** The education check popup was shown. */
+    public static final int POPUP_EDU_DEGREE = 1;
+    /** The work-year update popup was shown. */
+    public static final int POPUP_WORK_YEAR = 2;
+    /** The overseas study guide was shown. */
+    public static final int POPUP_OVERSEAS = 3;
+
+    /**
+     * Tells the caller how a showIfNeeded call ended, so that it can hold back or go ahead with
+     * prompts of its own.
+     */
+    public interface OnPopupResultListener {
+        /**
+         * Called when the outcome is final. This happens before showIfNeeded returns when stored
+         * data could be shown, and otherwise after the batched request has succeeded or failed.
+         * It is not called when the activity is null or already finishing.
+         *
+         * @param popup one of the POPUP_ constants, POPUP_NONE when nothing was shown
+         */
+        void onPopupResult(int popup);
+    }
+
     //展示次序：学历审核结果、跨年用户更新工作时间、海外留学认证
     public static void showIfNeeded(BaseActivity activity, int position) {
-
+        showIfNeeded(activity, position, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports the outcome to the listener, which may be
+     * null.
+     */
+    public static void showIfNeeded(BaseActivity activity, int position, OnPopupResultListener listener) {
+
+        int shownPopup = tryShowExisting(activity, position);
         // The batch is requested only when nothing cached could be shown, whatever the user type
-        // or position.
-        if (!tryShowExisting(activity, position)) {
+        // or position. Nothing is reported yet in that case, because the response may still bring
+        // a popup.
+        if (shownPopup == POPUP_NONE) {
             //请求数据
             GeekCheckEduDegreeRequest geekCheckEduDegreeRequest = new GeekCheckEduDegreeRequest();
             GetGeekModifyWorkYearRequest getGeekModifyWorkYearRequest = new GetGeekModifyWorkYearRequest();
@@ -88,14 +122,18 @@
                         // Retrying after all three stores keeps the priority order fixed. The
                         // check on the activity inside the retry covers an activity that finished
                         // while the request was in flight.
-                        tryShowExisting(activity, position);
+                        notifyResult(activity, listener, tryShowExisting(activity, position));
+                    } else {
+                        // A response without a body brings no popup, so the outcome is final.
+                        notifyResult(activity, listener, POPUP_NONE);
                     }
                 }
 
                 @Override
                 public void onFailed(ErrorReason errorReason) {
-                    // A failure is only logged, and no popup data changes.
+                    // A failure is logged and reported as no popup, and no popup data changes.
                     L.d("DialogPopupManager", "数据请求失败");
+                    notifyResult(activity, listener, POPUP_NONE);
                 }
 
                 @Override
@@ -108,25 +146,36 @@
             dialogDataBatchRequest.overseasAuthenticationRequest = geekStudyOverseasAuthenticationRequest;
             dialogDataBatchRequest.eduDegreeRequest = geekCheckEduDegreeRequest;
             HttpExecutor.execute(dialogDataBatchRequest);
+        } else {
+            notifyResult(activity, listener, shownPopup);
         }
     }
 
-
-    /**
-     * Returns true only when the chosen dialog's show() returned true. The else-if chain allows at
-     * most one dialog for each call.
-     */
-    private static boolean tryShowExisting(BaseActivity activity, int position) {
-        boolean isShow = false;
+    /**
+     * Passes the final outcome to the listener, if there is one. A finishing activity is left
+     * alone, since its listener could only open prompts on a screen that is going away.
+     */
+    private static void notifyResult(BaseActivity activity, OnPopupResultListener listener, int popup) {
+        if (listener != null && activity != null && !activity.isFinishing()) {
+            listener.onPopupResult(popup);
+        }
+    }
+
+    /**
+     * Returns the POPUP_ constant of the chosen dialog only when its show() returned true, and
+     * POPUP_NONE otherwise. The else-if chain allows at most one dialog for each call.
+     */
+    private static int tryShowExisting(BaseActivity activity, int position) {
+        int shownPopup = POPUP_NONE;
         if (activity != null && !activity.isFinishing()) {
             //开始处理数据
             if (!UserManager.isBoss()) {
                 if (EduCheckPopup.getInstance().getData() != null) {
                     EduDegreeCheckDialog eduDegreeCheckDialog = new EduDegreeCheckDialog(activity, EduCheckPopup.getInstance().getData());
-                    isShow = eduDegreeCheckDialog.show();
                     // The weekly time is recorded and the confirmation request sent only after a
                     // successful show(). Otherwise the data stays for the next attempt.
-                    if (isShow) {
+                    if (eduDegreeCheckDialog.show()) {
+                        shownPopup = POPUP_EDU_DEGREE;
                         EduCheckPopup.getInstance().markShown();
                         submitEduDegreeConfirm();
                     }
@@ -154,14 +203,16 @@
                             }
                         }
                     });
-                    isShow = workYearDialog.show();
                     // Marked shown right after display succeeds, not after a selection, so closing
                     // the dialog still counts toward the monthly limit.
-                    if (isShow) WorkYearPopup.getInstance().markShown();
+                    if (workYearDialog.show()) {
+                        shownPopup = POPUP_WORK_YEAR;
+                        WorkYearPopup.getInstance().markShown();
+                    }
                 } else if (OverseasPopup.getInstance().getData() != null && position == 0){
                     OverseasDialog dialog = new OverseasDialog(activity, OverseasPopup.getInstance().getData());
-                    isShow = dialog.show();
-                    if (isShow) {
+                    if (dialog.show()) {
+                        shownPopup = POPUP_OVERSEAS;
                         OverseasPopup.getInstance().markShown();
                         //提交海外展示
                         submitOverseasUpdate();
@@ -169,7 +220,7 @@
                 }
             }
         }
-        return isShow;
+        return shownPopup;
     }
 
     /**
